The download task knows two early endings, paused and canceled, but nothing can trigger either of them: the two flags behind them are private, start as false and have no way in. Someone on a slow or metered connection cannot stop a large resource download. Callers should be able to pause a running or waiting download, keeping the partial file for a later resume, or cancel it, discarding that file. A stop must end as paused or canceled even when the connection fails meanwhile, and a cancel that comes too late must not delete a finished file.

The task already has most of what a stoppable download needs. There are result codes for paused and canceled, and the copy loop looks at `canceled` and then `paused` on each pass. What is missing is the entrance. Both flags are private, both start as false, and the task offers no method that turns either of them true. The two branches in the loop are therefore dead in practice.

The platform's own `cancel(boolean)` on `AsyncTask` does not fill the gap. It never touches these two flags, and after it the platform calls `onCancelled` instead of `onPostExecute`, so the result code of a stopped worker does not arrive by the usual route. It also has no notion of pausing. I want stops to travel through the result codes that exist, so I add two plain public methods, `pauseDownload` and `cancelDownload`, each of which sets one flag.

Two methods suit this better than one method with a parameter. The outcomes differ in what happens to the user's data: one keeps the partial file and the other deletes it. A bare boolean at the call site would hide exactly that difference. The names also stay clear of the final methods inherited from `AsyncTask`.

Once the flags are set from outside, they cross threads. The caller is most likely on the main thread while the worker loops in the background. As ordinary fields they carry no visibility guarantee, so the worker could in principle keep reading false. Both become `volatile`. No lock is needed, because each flag only ever goes from false to true and a task object runs once, so there is nothing to reset.

Exposing the flags also makes their weak spots matter, and the first is the length request. Today `contentLength` comes straight from `getContentLength(downloadUrl)`, and a result of 0 ends as `TYPE_FAILED`. A stop arriving in that phase would only be noticed later in the copy loop, or not at all if the request fails. I check the flags right after the request returns, before the zero test, so a stop wins over a failed length lookup.

I also look at the flags before that request. Tasks started with `execute` can wait behind other tasks, so a user may well press stop before the worker begins. In that case `contentLength` stays 0, no request goes out, and the check below returns the right code. The 0 never reaches the failure test, since a flag that is set stays set.

The second weak spot is the `IOException` handler around the transfer. Under the present lines it calls `listener.onError()` and then deletes the partial file. Suppose a file of 5,000,000 bytes has 2,000,000 on disk, the connection stalls, and the user pauses while the worker sits in a blocked read. If that read then fails, the handler wipes the 2,000,000 bytes and the run counts as failed, even with `paused` set to true. Under the new lines the handler sees the flag first, returns `TYPE_PAUSED`, and the 2,000,000 bytes remain for the next resume.

The same input with `cancelDownload` gives `TYPE_CANCELED` and no partial file, and `onError` is not called from that handler. With neither flag set, nothing differs: `onError` is called, the trace is printed and the file is deleted as before. For a stopped run I leave out the trace in that handler as well, because the caller has already given up on the transfer.

The third weak spot is the `finally` block, which deletes the file whenever `canceled` is true, whatever result is on its way out. A cancel that lands just after the last read would leave the loop untouched, let the task report success when no checksum is expected, and then remove the file it has just reported. That cannot happen while nobody can set the flag, but it can as soon as `cancelDownload` exists.

So I tie the deletion to the decision. Each place that returns `TYPE_CANCELED` deletes the file itself, and the `finally` block only closes the streams. In the loop and in the handler this means deleting while the stream may still be open, which the handler already does for failed transfers and which Android's file system allows. The alternative is a separate marker that the `finally` block consults, but that is one more piece of state for the same effect.

If both stops are requested before the worker reacts, cancel wins, because every check asks for `canceled` first, in the order the loop already uses. A stop after the final read is simply too late: the task finishes normally and keeps its file. I say this in the method comments, since a caller should wait for the outcome and not assume that a stop always succeeds. A cancel honoured before the transfer also removes whatever lies at that path, even a complete file from an earlier run, which fits its promise to discard.

I consider keeping the OkHttp call in a field and aborting it, which would cut a blocked read short. It needs a shared handle for two different requests and care about a stop landing between creating the call and storing it. With flags alone, a stalled read holds the stop back until data arrives or the read fails; the client probably runs with its default timeouts, so that wait is bounded. I accept the delay, and the abort can be added later without altering the two methods.

The length helper reports `onError` on any `IOException`. With a stop pending, the listener would hear an error first and then a pause, so I hold the callback back in that case and adjust the helper's comment to say so. It still prints the trace and returns 0. Existing use stays intact: the update screen's view model builds the task with a listener and an MD5 and calls `execute` with a URL, and neither signature moves. It does not keep the task at present, so it has to hold on to it before it can offer a pause button. That each result code reaches its own listener callback is probably so and worth confirming.

Tests should use a local server that sends slowly. Pausing midway should give the paused result with a shorter, non-empty file. Canceling midway should give the canceled result and no file. Dropping the connection after a pause should keep the partial file and produce no `onError`. A stop before `execute` should cause no request at all. The late cancel is harder to time, but setting the flag once the last byte has been read should leave the finished file in place along with a success result.

@@ -37,8 +37,10 @@
 
     private Context context;
     private DownloadListener listener;
-    private boolean canceled = false;
-    private boolean paused = false;
+    // Set by cancelDownload and pauseDownload, usually on the main thread, and read by the worker
+    // thread, hence volatile. A task runs only once, so neither flag is ever reset.
+    private volatile boolean canceled = false;
+    private volatile boolean paused = false;
     private int maxProgress;
     private String expectedMd5;
     /**
@@ -50,6 +52,31 @@
         this.context = BaseApplication.getContext();
         this.expectedMd5 = md5;
     }
+
+    /**
+     * Asks the download to stop and keeps the part already on disk, so that a new task for the
+     * same URL can resume from it. The task then ends as paused. May be called from any thread,
+     * also before the task has started; a stop that arrives after the last byte has been read is
+     * too late and the task ends normally.
+     */
+    public void pauseDownload() {
+
+        paused = true;
+
+    }
+
+    /**
+     * Asks the download to stop and deletes the part already on disk. The task then ends as
+     * canceled, even if a pause was requested as well. May be called from any thread, also before
+     * the task has started; a stop that arrives after the last byte has been read is too late and
+     * the finished file is kept.
+     */
+    public void cancelDownload() {
+
+        canceled = true;
+
+    }
+
     @SuppressLint("WorldWriteableFiles")
     private String getDownloadPath() {
 
@@ -82,7 +109,28 @@
 
         }
 
-        long contentLength = getContentLength(downloadUrl);
+        long contentLength = 0;
+
+        // A stop requested while the task was still waiting to run saves the length request too.
+        if (!canceled && !paused) {
+
+            contentLength = getContentLength(downloadUrl);
+
+        }
+
+        // Checked before the length is looked at, so that a stop during a failing request still
+        // ends as paused or canceled and not as failed.
+        if (canceled) {
+
+            file.delete();
+
+            return TYPE_CANCELED;
+
+        } else if (paused) {
+
+            return TYPE_PAUSED;
+
+        }
 
         // getContentLength returns 0 both for an empty body and for any failed or unsuccessful
         // request, so all of these end as TYPE_FAILED here.
@@ -171,6 +219,8 @@
                     // the finally block that closes the streams.
                     if (canceled) {
 
+                        file.delete();
+
                         return TYPE_CANCELED;
 
                     } else if (paused) {
@@ -257,6 +307,20 @@
 
         } catch (IOException e) {
 
+            // The connection can fail while a stop is waiting to be noticed. The stop decides the
+            // result then: a pause keeps the partial file for the next resume, a cancel deletes it.
+            if (canceled) {
+
+                file.delete();
+
+                return TYPE_CANCELED;
+
+            } else if (paused) {
+
+                return TYPE_PAUSED;
+
+            }
+
             listener.onError();
 
             e.printStackTrace();
@@ -287,14 +351,6 @@
 
                 }
 
-                // A paused download keeps its partial file for the next resume, while a canceled
-                // one is deleted after the streams close.
-                if (canceled) {
-
-                    file.delete();
-
-                }
-
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -368,7 +424,7 @@
 
     /**
      * Uses a full GET without a range header and closes the body right away, only to read its
-     * declared length; failures report onError and return 0.
+     * declared length; failures return 0 and report onError unless a stop was requested.
      */
     private long getContentLength(String downloadUrl) {
 
@@ -400,7 +456,12 @@
 
         } catch (IOException e) {
 
-            listener.onError();
+            // A requested stop ends the task with its own result code, so it is no error as well.
+            if (!canceled && !paused) {
+
+                listener.onError();
+
+            }
 
             e.printStackTrace();
 
